Both web-screen tests simulate page navigation by repeating the same long client call, with the URL buried in the middle of the arguments. The navigation steps are hard to read, and the history walk is hard to follow. Each visited page should be stated with only the activity and the URL. No check may change, and every test must keep asserting exactly what it does today.

In bottomBarWalksHistoryAndMoreMenu and pageEventsLinksErrorsAndGroupTitle, every simulated navigation is written as client.doUpdateVisitedHistory(web.webView, url, false). The only part that varies is the URL. The WebView argument is always web.webView and the reload flag is always false. That happens five times in the first test and twice in the second. The first test also declares a WebViewClient local only to make those calls. In the second test the local is declared at the top, but its own override and error callbacks are not used until much later. The noise hides the sequence of pages, and that sequence is the thing the history assertions depend on.

I want a small static helper next to web() and more(), visit(WebActivity web, String url). It fetches the client from the shadow WebView and reports the URL with reload false. The other option is to keep the client local and write a helper that takes it as a parameter. That still makes each caller fetch the client, and the awkward first test would remain. Fetching the client inside the helper matches how more() already reaches into shadows on its own. Because of that, the first test no longer needs its client local. In the second test I move the declaration down to just before shouldOverrideUrlLoading, where the client is first used for something other than history.

Behaviour must not change. The shadow returns whatever client the activity installed. Fetching it on every visit gives the same object the local held, unless the activity replaces its client between pages. In that case the fresh lookup is what a real WebView would call anyway. The WebViewClient import stays because the second test still declares the local. The comments about moving back reporting p1 through doUpdateVisitedHistory and about Jump.aspx not being recorded remain true, because visit makes exactly that call.

Take the Jump step as an example. Today client.doUpdateVisitedHistory(web.webView, URLParam.APIURL(web) + "Jump.aspx?to=p2", false) runs between the p1 and p2 visits, and historyback.size() is then 2. After the rewrite, visit(web, URLParam.APIURL(web) + "Jump.aspx?to=p2") makes the identical call in the same order, so the assertion still sees 2. In the back step, visit(web, "http://127.0.0.1/p1") follows performItemClick(null, 1, 0). web.url therefore still reads http://127.0.0.1/p1 and goBack invocations stay at 1, which gives the same "http://127.0.0.1/p1 1" string.

No assertion is dropped or loosened, and the order of events is kept. Event 2 still follows the visit to the page under APIURL, and event 6 still comes last among the events. The rtsp override and the error toast still go through the same client. The tests themselves are the proof: both must pass unchanged with the helper in place.

@@ -46,6 +46,14 @@
 		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Reports url as a visited page (not a reload) to the WebViewClient that the activity set on
+	 * its WebView, as the WebView does after each navigation.
+	 */
+	static void visit(WebActivity web, String url) {
+		shadowOf(web.webView).getWebViewClient().doUpdateVisitedHistory(web.webView, url, false);
+	}
+
 	@Test
 	public void bottomBarWalksHistoryAndMoreMenu() throws Exception {
 		WebActivity web = web();
@@ -55,24 +63,23 @@
 		web.gridview.layout(0, 0, 480, 100);
 		assertEquals(View.GONE, web.gridview.getChildAt(2).getVisibility());
 		assertNotNull(((ImageView) web.gridview.getChildAt(0).findViewById(R.id.ItemImage)).getDrawable());
-		WebViewClient client = shadowOf(web.webView).getWebViewClient();
-		client.doUpdateVisitedHistory(web.webView, "http://127.0.0.1/p1", false);
+		visit(web, "http://127.0.0.1/p1");
 		// Three visits are reported but two history entries are expected, so the Jump.aspx address
 		// under APIURL is not recorded.
-		client.doUpdateVisitedHistory(web.webView, URLParam.APIURL(web) + "Jump.aspx?to=p2", false);
-		client.doUpdateVisitedHistory(web.webView, "http://127.0.0.1/p2", false);
+		visit(web, URLParam.APIURL(web) + "Jump.aspx?to=p2");
+		visit(web, "http://127.0.0.1/p2");
 		assertEquals(2, web.historyback.size());
 		// Gives the shadow WebView a history, so the back (item 1) and forward (item 3) clicks
 		// have entries to move through.
 		shadowOf(web.webView).pushEntryToHistory("http://127.0.0.1/p1");
 		shadowOf(web.webView).pushEntryToHistory("http://127.0.0.1/p2");
 		web.gridview.performItemClick(null, 1, 0);
-		client.doUpdateVisitedHistory(web.webView, "http://127.0.0.1/p1", false);
+		visit(web, "http://127.0.0.1/p1");
 		// Moving back reports p1 through doUpdateVisitedHistory, so web.url follows it, and goBack
 		// runs exactly once.
 		assertEquals("http://127.0.0.1/p1 1", web.url + " " + shadowOf(web.webView).getGoBackInvocations());
 		web.gridview.performItemClick(null, 3, 0);
-		client.doUpdateVisitedHistory(web.webView, "http://127.0.0.1/p2", false);
+		visit(web, "http://127.0.0.1/p2");
 		assertEquals("http://127.0.0.1/p2 1", web.url + " " + shadowOf(web.webView).getGoForwardInvocations());
 		ViewGroup more = more(web);
 		// The three popup entries read "refresh", "open in browser" and "back to home", in that
@@ -98,12 +105,11 @@
 		// reflection.
 		Object events = shadowOf(web.webView).getJavascriptInterface("zhuievent");
 		java.lang.reflect.Method event = events.getClass().getMethod("webevent", int.class);
-		WebViewClient client = shadowOf(web.webView).getWebViewClient();
-		client.doUpdateVisitedHistory(web.webView, "http://127.0.0.1/p1", false);
+		visit(web, "http://127.0.0.1/p1");
 		event.invoke(events, 1);
 		assertFalse(web.isFinishing());
 		// Event 2 is sent after moving to a page under APIURL, and it leads to one reload.
-		client.doUpdateVisitedHistory(web.webView, URLParam.APIURL(web) + "p", false);
+		visit(web, URLParam.APIURL(web) + "p");
 		event.invoke(events, 2);
 		assertEquals(1, shadowOf(web.webView).getReloadInvocations());
 		event.invoke(events, 7);
@@ -117,6 +123,7 @@
 		assertTrue(web.isFinishing());
 		// An rtsp link is taken out of the WebView (true) and passed on in a started intent's
 		// data.
+		WebViewClient client = shadowOf(web.webView).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(web.webView, "rtsp://127.0.0.1/live"));
 		assertEquals("rtsp://127.0.0.1/live", shadowOf(web).getNextStartedActivity().getDataString());
 		client.onReceivedError(web.webView, -2, "无法连接", "http://127.0.0.1/p1");
